The composable for a product under review is harder to read than its small layout deserves. The name `modifier` is declared twice, with the inner one shadowing the outer. Several values get a local that is used only once, paddings spell out sides that are zero, and the option fallback reads `optionName` twice through a negated check. Please simplify the body so each setting sits with the element it belongs to and no name is shadowed. The row must look exactly as it does today, including the "None/Free" label, and callers should not need to change.

`ReviewProductItem` draws a thumbnail, a product name and an option text, but its body takes more effort to follow than that suggests. The outer `val modifier` carries the width, margin and background for the `Box`. Inside the `Row`, a second `val modifier` carries the clip and the 64 dp dimensions for the image. The inner declaration shadows the outer one, which is legal Kotlin, but it is an easy trap: someone who moves the `AsyncImage` call, or deletes the inner declaration, still gets code that compiles, now with the full-width margin modifier applied to the thumbnail.

The remaining noise is of the same kind. `imageUrl`, `filter`, `productName`, `productNameStyle`, `option` and `textStyle` are each assigned once and read once, so a reader has to match every declaration to the call that consumes it. Passing these values directly as arguments, one per line, puts each setting next to its element and removes the shadowing without my having to invent two better names. I keep `typography`, because both texts use it. Renaming the two modifiers would cure the shadowing alone, but it would leave all the single-use locals in place.

I considered extracting the thumbnail and the text column into private composables. Each would have exactly one call site, and I would have to choose parameter types for values taken from `OrderInfo`, such as the image URL and the option name. That adds surface without removing any repetition, so keeping everything inline in one function is the smaller result. I also leave the `Box` structure alone. Replacing it with a `Column` that ends in the divider looks tempting, but the divider is currently aligned inside the bottom padding of the `Row`, so stacking it underneath would make the item taller.

The option text is the only real logic here. Today the condition is `!reviewProductTmpData.optionName.isNullOrEmpty()`, with the property read again in the true branch and "None/Free" in the else branch. `optionName.orEmpty().ifEmpty { "None/Free" }` states the same rule in one expression. With `optionName` null, the present condition is false and the label is "None/Free"; in the new form `orEmpty()` gives an empty string and `ifEmpty` supplies "None/Free". With `optionName` equal to "Black / L", the present code takes the true branch and shows "Black / L", and the new expression returns that same string because it is not empty.

The boundary to respect is between empty and blank. An option consisting of a single space is not empty, so today it is passed to `StyledText` as it stands, and `ifEmpty` preserves that. `ifBlank` would read just as well but would turn that space into "None/Free", which is a visible change nobody has asked for. The wording of the label stays as it is too.

For layout, the `padding` overload with `start`, `top`, `end` and `bottom` defaults each side to 0 dp, so dropping the explicit zeros leaves the same insets: 16 dp on three sides of the item, 20 dp and 13 dp on the text column, and 6 dp above the option. `width(64.dp).height(64.dp)` becomes `size(64.dp)`, which requests the same square and needs the `size` import in place of `width` and `height`. Modifier order does matter, so `background` still follows `padding` and `clip` still precedes the size. The comments about the clip and the tint move next to the arguments they explain and remain true.

The function's signature is unchanged, so callers compile as before. A useful Compose test would render the item with `optionName` null, empty and "Black / L", expecting "None/Free" for the first two and the given text for the third. It could also find the image by its content description "상품 사진" and assert that it measures 64 dp by 64 dp. A screenshot comparison would be the natural check for the margins, the tint and the ellipsis.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -36,29 +35,40 @@
 @Composable fun ReviewProductItem(reviewProductTmpData: OrderInfo) {
     // Padding comes before background, so the 16 dp margin on the start, top and end sides stays
     // outside the background colour.
-    val modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-        .background(BrandColors.background)
-    Box(modifier, Alignment.TopStart) {
+    Box(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp).background(BrandColors.background),
+        Alignment.TopStart,
+    ) {
         // The bottom padding leaves 16 dp between the content and the divider, which the Box
         // aligns to its bottom-start corner.
         Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), Arrangement.Start, Alignment.Top) {
-            val imageUrl = reviewProductTmpData.imageUrl
-            // Clip comes first so the cropped image is cut to the 12 dp rounded corners.
-            val modifier = Modifier.clip(shape = RoundedCornerShape(12.dp)).width(64.dp).height(64.dp)
-            // Faint dark tint laid over the product photo
-            val filter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop)
-            AsyncImage(imageUrl, "상품 사진", modifier, contentScale = ContentScale.Crop, colorFilter = filter)
+            AsyncImage(
+                reviewProductTmpData.imageUrl,
+                "상품 사진",
+                // Clip comes first so the cropped image is cut to the 12 dp rounded corners.
+                Modifier.clip(RoundedCornerShape(12.dp)).size(64.dp),
+                contentScale = ContentScale.Crop,
+                // Faint dark tint laid over the product photo
+                colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop),
+            )
             // The 13 dp top padding lowers the text relative to the top edge of the image.
-            Column(Modifier.padding(start = 20.dp, top = 13.dp, end = 0.dp, bottom = 0.dp), Arrangement.Center, Alignment.Start) {
+            Column(Modifier.padding(start = 20.dp, top = 13.dp), Arrangement.Center, Alignment.Start) {
                 val typography = BdsTypography.Default
-                val productName = reviewProductTmpData.productName
-                val productNameStyle = typography.body.copy(color = BrandColors.textPrimary, fontWeight = FontWeight.Bold)
-                StyledText(productName, overflow = TextOverflow.Ellipsis, maxLines = 1, style = productNameStyle)
+                StyledText(
+                    reviewProductTmpData.productName,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.body.copy(color = BrandColors.textPrimary, fontWeight = FontWeight.Bold),
+                )
                 // A null or empty optionName falls back to the fixed label "None/Free"; the option
                 // text may wrap to two lines before it is ellipsized.
-                val option = if (!reviewProductTmpData.optionName.isNullOrEmpty()) reviewProductTmpData.optionName else "None/Free"
-                val textStyle = typography.caption.copy(color = BrandColors.textSecondary)
-                StyledText(option, Modifier.padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = 0.dp), overflow = TextOverflow.Ellipsis, maxLines = 2, style = textStyle)
+                StyledText(
+                    reviewProductTmpData.optionName.orEmpty().ifEmpty { "None/Free" },
+                    Modifier.padding(top = 6.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.caption.copy(color = BrandColors.textSecondary),
+                )
             }
         }
         HorizontalDivider(Modifier.align(Alignment.BottomStart), 1.dp, BrandColors.divider)
